The chart, FAQ and national data tests repeat the same small pieces of setup again and again. They cast a view to TextView and read its text in several places. They hand a chart one year's national and institution rankings in three places, and they build a down/up touch pair by hand. They also look up and cast the first national data page twice, idling the looper once on their own. This noise hides what each test checks and makes new cases harder to write. The tests should read more plainly, with every existing check kept exactly as it is.

The test class already has three small helpers, hostPager, yearOf and row, but the rest of the file does not follow that lead. yearOf casts the year_text view to TextView and reads its text. The same cast-and-read pattern comes back for the pie popup's item_title and for the legend row's legend_large. Each of these is a long nested expression inside an assertEquals. The expected value at the front is easy to miss behind the parentheses of the actual one.

A second repetition is how a chart gets its data. phone.setRankings(ins.getNationalRanking(2012), ins.getRanking(2012)), then other with 2011, then chart with 2012 again. Each call names the year twice. A slip where one half says 2011 and the other 2012 would compile silently and give a chart of mismatched rankings. The one place that deliberately mismatches, other.setRankings(null, ins.getRanking(2012)), is exactly the case that should stand out, and today it looks like its neighbours.

In the pie test, every slice tap reads the clock and then dispatches an ACTION_DOWN and an ACTION_UP obtained with the same time, position and meta state. That is three lines of mechanics inside a loop whose point is the angle arithmetic and the popup title.

The national data test looks up the first fragment's view and casts it to GraphView twice, once after setup and once after recreate. The second lookup is preceded by an explicit idle of the main looper. So the reader has to notice that the two lookups differ only in that idle.

I want four private static helpers. textOf(View root, int id) does the TextView cast and read. showYear(ChartViewFragment f, Institution ins, int year) passes the national and institution ranking of one year. tap(View v, float x, float y) sends the down and up pair. firstGraph(FragmentActivity host) idles the main looper and returns the first page's view as a GraphView. yearOf stays, because it names what the tests are asking for, but its body becomes a call to textOf with R.id.year_text. showYear takes a ChartViewFragment. ComparisonPhoneChartFragment is passed to yearOf and put in the same list as a plain ChartViewFragment, so it is one, and showYear covers both the phone and the plain chart.

I considered leaving the idle out of firstGraph and keeping it inline before the second lookup. But that keeps the two lookups looking different for no reason a reader can see. Folding the idle in also means any future lookup after a recreate is safe by default. The extra idle on the first call runs after hostPager has already idled inside onCreate, so at worst it finds an empty queue. The asserted points come from the graph's own data, not from pending messages. I also considered a helper that builds the host activity and loads institution 900001 together. It would have to return two things, and the two tests read differently enough that two plain lines each are clearer.

The null-national case must stay a direct setRankings call. It is the one deliberate departure from "both rankings of the same year", and showYear cannot express it. Leaving it inline makes it stand out more than it does now. The FAQ and answer checks, and the JSON years loop, do not touch any of these patterns, so they stay as they are.

Behaviour has to be identical. showYear(phone, ins, 2012) makes exactly the call phone.setRankings(ins.getNationalRanking(2012), ins.getRanking(2012)), so the first test still expects "2012" for the phone page and "2011" for the other. After other.setRankings(null, ins.getRanking(2012)) and updateChart, it still expects "2011". For slice 0 the tap still lands 30 px from (100, 100) at 89 degrees, about (100.5, 130.0). tap(pie, x, y) sends the same DOWN then UP at that point with one timestamp. The popup content view is then read for item_title and must give InstitutionRanking.ALCOHOL_TITLE.

In the legend test, textOf(first, R.id.legend_large) must still give "Aggravated Assault". In the national test, graph and restored come from the same fragment lookup as before, and their points are still compared as strings. The comment about idling before the restored read moves to firstGraph's documentation, since the idle now lives there. The inline comment after recreate needs rewording so it does not claim an idle that no longer sits on that line.

No import changes are needed. TextView, MotionEvent, SystemClock and Looper are all still used, now from the helpers. Every assertion keeps its expected value and its meaning, so nothing is loosened. The helpers just make the next chart or slice case a one-line call.

@@ -76,7 +76,33 @@
 	 * drawing.
 	 */
 	private static String yearOf(ChartViewFragment f) {
-		return ((TextView) f.getView().findViewById(R.id.year_text)).getText().toString();
+		return textOf(f.getView(), R.id.year_text);
+	}
+
+	/** Reads the text of the TextView with the given id inside root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Gives a chart the national and the institution ranking of the same year of ins. */
+	private static void showYear(ChartViewFragment f, Institution ins, int year) {
+		f.setRankings(ins.getNationalRanking(year), ins.getRanking(year));
+	}
+
+	/** Taps a view at (x, y) with a down and an up event sent at the same moment. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Idling the main looper lets a (re-created) pager attach its pages, so the first one has a
+	 * view; that view is the graph of the first series.
+	 */
+	private static GraphView firstGraph(FragmentActivity host) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GraphView) host.getSupportFragmentManager().getFragments().get(0).getView();
 	}
 
 	@Test
@@ -87,9 +113,9 @@
 		// its own year.
 		ComparisonPhoneChartFragment phone = new ComparisonPhoneChartFragment();
 		phone.setInstitution(ins);
-		phone.setRankings(ins.getNationalRanking(2012), ins.getRanking(2012));
+		showYear(phone, ins, 2012);
 		ChartViewFragment other = new ChartViewFragment();
-		other.setRankings(ins.getNationalRanking(2011), ins.getRanking(2011));
+		showYear(other, ins, 2011);
 		hostPager(new ComparisonChartFragmentAdapter(host.getSupportFragmentManager(),
 				Arrays.asList(phone, other)), host);
 		assertEquals("2012", yearOf(phone));
@@ -121,7 +147,7 @@
 		// A fixed radius of 100 sizes the pie area to twice the radius on each side, 200 by 200
 		// px.
 		chart.setPieRadius(100);
-		chart.setRankings(ins.getNationalRanking(2012), ins.getRanking(2012));
+		showYear(chart, ins, 2012);
 		hostPager(new ComparisonChartFragmentAdapter(host.getSupportFragmentManager(), Arrays.asList(chart)), host);
 		View area = chart.getView().findViewById(R.id.pielayout);
 		assertEquals("200x200", area.getWidth() + "x" + area.getHeight());
@@ -135,13 +161,10 @@
 			// Each tap lands 30 px from the centre (100, 100) along the middle of its slice; for
 			// slice 0 that is 89 degrees, about (100.5, 130.0).
 			float x = 100 + (float) (30 * Math.cos(angle)), y = 100 + (float) (30 * Math.sin(angle));
-			long t = SystemClock.uptimeMillis();
-			pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+			tap(pie, x, y);
 			// The popup is read after every tap, so each slice must show its own title, in the
 			// order alcohol, violent, property, weapons, drug.
-			View popup = chart.pieBuilder.pieItemPopUp.getContentView();
-			assertEquals(slices[i], ((TextView) popup.findViewById(R.id.item_title)).getText().toString());
+			assertEquals(slices[i], textOf(chart.pieBuilder.pieItemPopUp.getContentView(), R.id.item_title));
 		}
 	}
 
@@ -158,7 +181,7 @@
 		LegendActivity legend = Robolectric.buildActivity(LegendActivity.class).setup().get();
 		ListView legends = (ListView) legend.findViewById(R.id.legend_list);
 		View first = legends.getAdapter().getView(0, null, legends);
-		assertEquals("Aggravated Assault", ((TextView) first.findViewById(R.id.legend_large)).getText().toString());
+		assertEquals("Aggravated Assault", textOf(first, R.id.legend_large));
 
 		// Types 0 and 1 use FAQsActivity and type 2 the dialog variant; only type 1 has a
 		// different first question.
@@ -212,7 +235,7 @@
 		NationalDataHost host = controller.get();
 		// The bundled data is expected to give two pages.
 		assertEquals(2, host.adapter.getCount());
-		GraphView graph = (GraphView) host.getSupportFragmentManager().getFragments().get(0).getView();
+		GraphView graph = firstGraph(host);
 		assertEquals(4, graph.getPoints().size());
 		// the largest value (2.4 in 2012) is drawn highest
 		assertTrue(graph.getPoints().get(3).y < graph.getPoints().get(0).y);
@@ -236,9 +259,8 @@
 
 		// a rotation re-creates the pages with the same points
 		host = controller.recreate().get();
-		// Idling lets the re-created pager attach its pages before the first one is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		GraphView restored = (GraphView) host.getSupportFragmentManager().getFragments().get(0).getView();
+		// firstGraph idles first, so the re-created pager has attached its pages before it reads one.
+		GraphView restored = firstGraph(host);
 		// Points are compared as strings, which covers both coordinates of each point.
 		assertEquals(graph.getPoints().toString(), restored.getPoints().toString());
 	}
